The Thai star table draws every row at a fixed 85 pixels inside a 1440 pixel high bitmap, and the star-label strip beside it does the same. When a chart has more than 15 active stars the bottom rules run past the bitmap, and from 17 stars on whole rows, with their sign, degree and house cells, are cut off without any hint. Both pictures should always show every active star row, lined up with each other. Charts of up to 15 stars should look exactly as they do now.

Today both drawing methods lay out rows with the literal 85. In the label strip the rules sit at 85 * i for i from 0 to activeStar+1. The grey band and the vertical rules run down to 85 * (activeStar+1). Each star label has its baseline at 149 + i*85. In the table the header band is centred at 0+42, the even rows are shaded at 42 + 85*i, the horizontal and column rules reach 85 * (activeStar+1), and every cell in row j has its baseline at 53 + 4 + 7 + 85 + j*85. The bitmaps are created imgH high, and imgH is 1440, so the layout only fits while 85 * (activeStar+1) stays within 1440.

The comment on the strip's rule loop already says it: with activeStar 15 the last rule is at 1360, and past 15 rows the lines run off the 1440 px bitmap. activeStar comes from the host activity through sendActiveStar, so nothing here limits it. At 16 stars the bottom rule would sit at 1445 and is lost. At 17 stars the last row's baseline is 149 + 16*85 = 1509, and that star vanishes from both bitmaps. At 20 stars the baselines for j = 16 to 19 run from 1509 to 1764. Four rows of data are missing, and the row at j = 15, with its baseline at 1424, loses its descenders.

I want every row to fit without changing the bitmap sizes or the ImageView layout. The other obvious option is to make imgH grow with activeStar. The two ImageViews get fixed layout heights of imgWidth in createDialChart, though, and how a taller bitmap would be scaled into them depends on a scale type set elsewhere. A taller strip and a taller table could also drift apart. Keeping both bitmaps at 165 by 1440 and 2880 by 1440 and shrinking the row height instead keeps their proportions and their alignment as they are today.

So I introduce one row height, rowH, shared by both methods. It stays 85 while activeStar+1 rows of 85 fit in imgH. Otherwise it becomes imgH / (activeStar+1). The rule is Math.min(85, imgH / rows), with rows at least 1, so a zero or odd activeStar can never divide by zero. A small helper scales any length that was designed for an 85 px row: px * rowH / 85, in integer arithmetic. The baseline offset 64 and the text sizes 48 and 54 pass through it. At rowH 85 it gives back exactly 64, 48 and 54, so the pictures for 15 stars or fewer do not move by a single pixel.

The row height has to be known before either bitmap is painted, and both need the same value. I compute it once in onCreateView, right after setThaiHouse and before plotHeaderChart. It depends only on activeStar and imgH, which are both set by then, so I store it in a field rather than working it out twice. Calling it after the kaset and house setup keeps the existing order untouched, including the rewrite of kaset[10] at the end.

In the label strip, the grey band's stroke width of 85 and its centre at x 42 are horizontal measures of the strip, not of a row. They stay as they are. Only the band's length becomes rowH * (activeStar+1). The horizontal rules move to rowH * i, the vertical rules end at rowH * (activeStar+1), and the text size becomes scaleRow(54). The label baseline becomes rowH + scaleRow(64) + i*rowH. At 85 that is 149 + i*85, as now.

In the table the header band's stroke becomes rowH, centred at rowH/2, which is 42 at 85 thanks to integer division, as today. The even-row shading uses the same stroke and sits at rowH/2 + rowH*i. The rules follow the strip. I also scale the text size 48, because a 48 px font in a row of, say, 68 px would crowd the rules. The header titles get one baseline, scaleRow(53 + 4 + 7), held in a local. Each data row gets its own baseline, the header baseline plus rowH plus j*rowH, held in a local as well, so the fourteen cell draws share one expression instead of repeating a long sum. The x positions built from arrCol are horizontal and stay as they are.

Take activeStar 20 as an example. Now: rows are 85 high, the last rule would be at 1785, and four star rows fall below 1440. With the change: rowH is 1440/21 = 68, the baseline offset is 64*68/85 = 51, the table text is 38, the label text is 43, the bands are centred at 34 + 68*i, and the last rule is at 68*21 = 1428. The last row, j = 19, has its baseline at 51 + 68 + 19*68 = 1411, so every row fits. The strip's last label uses the same 68 + 51 + 19*68 and lines up with it.

Take activeStar 15 as the second example. Now and afterwards, imgH / 16 is 90, so min gives 85. The baselines, bands, rules and text sizes are all the values the code uses today, and the output is identical. activeStar 16 gives 1440/17 = 84, so the rows shrink by one pixel and the bottom rule lands at 1428 instead of 1445. That is the smallest case where anything changes.

Integer rounding is the main edge. With rowH 84 the baseline offset is 64*84/85 = 63, and the strip and the table take it from the same helper, so they can never disagree. Very large star counts would make the text tiny. Still, that is better than dropping rows, and activeStar is probably bounded by Global.allStar, which sizes sumpusStar. An activeStar of 0 gives a rows value of 1 and rowH 85, so an empty table looks as it does now.

Several comments describe the 85 pixel layout. The file's opening comment says the rows line up at 85 pixels each. The strip's rule comment says rows past 15 run off the bitmap. The label baseline comment and the table's shading and baseline comments quote 85 directly. Each of them becomes inaccurate once the row can shrink, so I reword them in terms of rowH, keeping the 85 figures as the default case.

Nothing a caller sees changes for charts of up to 15 stars. The fragment still has its public no-argument constructor and is still created by AnalysisActivity. The new field and the two helpers are package-private or private, so nothing outside depends on them. The kaset handling, the house tables and the text content of every cell stay as they are. Only the vertical placement and the font size differ, and only when the table would otherwise overflow.

A test built on the fragment, as AnalysisTest already does for page 3, should pin two things. With 15 active stars, the bitmaps should keep rowH at 85 and put the last rule at 1360. With 20 active stars, rowH should be 68 and the last star's baseline 1411, inside 1440, and the label strip and the table should use the same baseline for every row. A check at 16 stars would also be useful, since that is where the row height first drops, to 84.

@@ -2,7 +2,8 @@
  * Builds a screen that draws a star table for one chart into two bitmaps. onCreateView pulls every
  * chart input from the host activity through FormulaListing and fills the name and date labels. It
  * then sizes the two ImageViews, computes the house tables, and paints a narrow star-label strip
- * and a wide table whose rows line up at 85 pixels each. The shared Global.kaset array may be
+ * and a wide table whose rows line up at one shared row height, 85 pixels unless that many rows
+ * would overflow the bitmap, in which case they shrink to fit. The shared Global.kaset array may be
  * changed before drawing and is written back after, so the calls must keep their order. idx stays
  * 0, so only column 0 of the house and star arrays is filled or read.
  */
@@ -43,6 +44,11 @@
      */
     int sep = 0, imgw2 = 165, imgWidth = 0, activeStar = 0, chkNodeKaset = 1;
     int imgW = 2880, imgH = 1440;
+    /**
+     * Height in pixels of one table row, shared by both bitmaps; 85 unless activeStar+1 rows of
+     * 85 would overflow imgH, in which case fitRowHeight shrinks it so every row fits.
+     */
+    int rowH = 85;
     /**
      * thaiHouse rows are indexed by house number and thaiRaseeHouse rows by sign index; only
      * column idx is used.
@@ -109,6 +115,8 @@
         // thaiHouse and thaiRaseeHouse for the house columns.
         setVariableChart();
         setThaiHouse();
+        // Must run before both plot methods, which lay out every row, band and baseline from rowH.
+        fitRowHeight();
 
         //Step#2 plot Star position/Line on ImageView
         plotHeaderChart(imgHeader);
@@ -127,6 +135,20 @@
     public void setVariableChart(){
         //Step#1 set Kaset
         if(chkNodeKaset == 0) kaset[10] = 7;
+    }
+
+    /**
+     * Keeps the 85 px row while activeStar+1 rows fit in imgH (activeStar up to 15) and otherwise
+     * shrinks the row to imgH/(activeStar+1) so the last star row is not cut off.
+     */
+    private void fitRowHeight(){
+        int rows = Math.max(1, activeStar + 1);
+        rowH = Math.min(85, imgH / rows);
+    }
+
+    /** Scales a length laid out for an 85 px row to the current row height. */
+    private int scaleRow(int px){
+        return px * rowH / 85;
     }
 
 
@@ -163,16 +185,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(220, 220, 220));
         // Grey band 85 wide centred at x 42, covering the height of activeStar+1 rows.
-        wallcanvas.drawLine(0+42, 0, 0+42, 85 * (activeStar + 1), paint);
+        wallcanvas.drawLine(0+42, 0, 0+42, rowH * (activeStar + 1), paint);
 
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(190, 190, 190));
 
-        // Rules every 85 px from the top down to the bottom of row activeStar; with activeStar 15
-        // the last is at 1360, and past 15 rows the lines run off the 1440 px bitmap.
+        // Rules every rowH px from the top down to the bottom of row activeStar; at 85 px and
+        // activeStar 15 the last is at 1360, and fitRowHeight keeps larger tables inside imgH.
         for(i =0; i<=(activeStar+1); i++)
-            wallcanvas.drawLine(0,  85 * i, imgw2-0, 85 * i, paint);
+            wallcanvas.drawLine(0,  rowH * i, imgw2-0, rowH * i, paint);
 
         /** Step#2 Vertical line separate STATUS PANEL section for both sides */
         paint.setColor(Color.rgb(190, 190, 190));
@@ -180,15 +202,15 @@
         int[] arrCol = new int[]{0,80};
         for(j = 0, x = 0; j < arrCol.length; j++){
             x = x + arrCol[j];
-            wallcanvas.drawLine(x + 1, tmp, x + 1, 85 * (activeStar+1), paint);
-        }
-
-        paint.setTextSize(54);
+            wallcanvas.drawLine(x + 1, tmp, x + 1, rowH * (activeStar+1), paint);
+        }
+
+        paint.setTextSize(scaleRow(54));
         paint.setColor(Color.DKGRAY);
         for (i = 0; i < activeStar; i++) {
-            // Baseline 149 + i*85 equals the table's row baseline 64 + 85 + i*85, so each label
-            // sits beside its table row and the header row stays empty.
-            wallcanvas.drawText(StarFontThai[i +1][idx], 18 , 149 +i*85, paint);
+            // Baseline rowH + scaleRow(64) + i*rowH equals the table's row baseline, so each label
+            // sits beside its table row and the header row stays empty; at 85 px it is 149 + i*85.
+            wallcanvas.drawText(StarFontThai[i +1][idx], 18 , rowH + scaleRow(64) + i*rowH, paint);
         }
         imgHeader.setImageBitmap(wallpaper);
     }
@@ -209,27 +231,27 @@
         paint.setColor(Color.rgb(255, 255, 255));
         wallcanvas.drawLine(0, imgH/2, imgW, imgH/2, paint);
 
-        paint.setStrokeWidth(85);
+        paint.setStrokeWidth(rowH);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(220, 220, 220));
         //header row background
-        wallcanvas.drawLine(0, 0+42, imgW-50, 0+42, paint);
+        wallcanvas.drawLine(0, 0+rowH/2, imgW-50, 0+rowH/2, paint);
 
         paint.setColor(Color.rgb(240, 240, 240));
-        // Shades every even row from 2 up, centring each 85 px band at 42 + 85*i; row 0 is the
-        // header band and odd rows stay white.
-        for(i =2; i<=activeStar; i++) if(i % 2 == 0) wallcanvas.drawLine(0, 42 + 85 * i, imgW-50, 42 + 85 * i, paint);
+        // Shades every even row from 2 up, centring each rowH band at rowH/2 + rowH*i (42 + 85*i
+        // at 85 px); row 0 is the header band and odd rows stay white.
+        for(i =2; i<=activeStar; i++) if(i % 2 == 0) wallcanvas.drawLine(0, rowH/2 + rowH * i, imgW-50, rowH/2 + rowH * i, paint);
 
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(190, 190, 190));
-        for(i =0; i<=(activeStar+1); i++) wallcanvas.drawLine(tmp,  85 * i, imgW-50, 85 * i, paint);
+        for(i =0; i<=(activeStar+1); i++) wallcanvas.drawLine(tmp,  rowH * i, imgW-50, rowH * i, paint);
         /** Step#2 Vertical line separate panel for each sub-detail */
         paint.setColor(Color.rgb(190, 190, 190));
         // Rules at each running sum of arrCol; the two leading zeros draw twice at x 0.
         for(j = 0, x = 0; j < arrCol.length; j++){
             x = x + arrCol[j];
-            wallcanvas.drawLine(x, tmp, x, 85 * (activeStar+1), paint);
+            wallcanvas.drawLine(x, tmp, x, rowH * (activeStar+1), paint);
         }
 
         /**
@@ -237,25 +259,26 @@
          *
          */
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(48);
+        paint.setTextSize(scaleRow(48));
         paint.setColor(Color.DKGRAY);
 
-        // Baseline 53+4+7 = 64 inside the 85 px header row; each title's x is the running column
-        // sum plus a small padding.
-        wallcanvas.drawText("  ดาว",15, 53 + 4 + 7, paint);
-        wallcanvas.drawText(" ราศี", 15 + arrCol[2], 53 + 4 + 7, paint);
-        wallcanvas.drawText("อ.", 30 + arrCol[2] + arrCol[3], 53 + 4 + 7, paint);
-        wallcanvas.drawText("ล.", 30 + arrCol[2] + arrCol[3] + arrCol[4], 53 + 4 + 7, paint);
-        wallcanvas.drawText(" ", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5], 53 + 4 + 7, paint);
-        wallcanvas.drawText("ตรียางค์", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6], 53 + 4 + 7, paint);
-        wallcanvas.drawText("นวางค์", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7], 53 + 4 + 7, paint);
-        wallcanvas.drawText("ฤกษ์", 10 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8], 53 + 4 + 7, paint);
-        wallcanvas.drawText("นาที", 10 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9], 53 + 4 + 7, paint);
-        wallcanvas.drawText(" นักษัตร", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10], 53 + 4 + 7, paint);
-        wallcanvas.drawText(" ฤกษ์", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11], 53 + 4 + 7, paint);
-        wallcanvas.drawText(" มาตรฐาน", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12], 53 + 4 + 7, paint);
-        wallcanvas.drawText("สถิตย์เรือน", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13], 53 + 4 + 7, paint);
-        wallcanvas.drawText("เป็นเจ้าเรือน", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13] + arrCol[14], 53 + 4 + 7, paint);
+        // Baseline scaleRow(53+4+7), 64 at 85 px, inside the header row; each title's x is the
+        // running column sum plus a small padding.
+        int base = scaleRow(53 + 4 + 7);
+        wallcanvas.drawText("  ดาว",15, base, paint);
+        wallcanvas.drawText(" ราศี", 15 + arrCol[2], base, paint);
+        wallcanvas.drawText("อ.", 30 + arrCol[2] + arrCol[3], base, paint);
+        wallcanvas.drawText("ล.", 30 + arrCol[2] + arrCol[3] + arrCol[4], base, paint);
+        wallcanvas.drawText(" ", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5], base, paint);
+        wallcanvas.drawText("ตรียางค์", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6], base, paint);
+        wallcanvas.drawText("นวางค์", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7], base, paint);
+        wallcanvas.drawText("ฤกษ์", 10 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8], base, paint);
+        wallcanvas.drawText("นาที", 10 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9], base, paint);
+        wallcanvas.drawText(" นักษัตร", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10], base, paint);
+        wallcanvas.drawText(" ฤกษ์", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11], base, paint);
+        wallcanvas.drawText(" มาตรฐาน", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12], base, paint);
+        wallcanvas.drawText("สถิตย์เรือน", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13], base, paint);
+        wallcanvas.drawText("เป็นเจ้าเรือน", 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13] + arrCol[14], base, paint);
 
         String strIdx;
         for (j = 0; j < activeStar; j++) {
@@ -264,32 +287,34 @@
             // as two-digit numbers.
             int[] ongsa = Global.sp2Ongsa(sumpusStar[j+1][idx]);
             String[] detailStar=Global.getDetailStar(sumpusStar[j+1][idx]);
-            wallcanvas.drawText(StarFontThai[j+1][4], 15 , 53 + 4 + 7 + 85 +j*85, paint);
-            wallcanvas.drawText(ZodiacFont[ongsa[0]][3], 15 + arrCol[2], 53 + 4 + 7 + 85 +j*85, paint);
+            // Baseline of table row j+1, the same y the header strip uses for its label.
+            int rowY = base + rowH + j*rowH;
+            wallcanvas.drawText(StarFontThai[j+1][4], 15 , rowY, paint);
+            wallcanvas.drawText(ZodiacFont[ongsa[0]][3], 15 + arrCol[2], rowY, paint);
             strIdx = String.format("%02d", ongsa[1]);
-            wallcanvas.drawText(strIdx, 25 + arrCol[2] + arrCol[3], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 25 + arrCol[2] + arrCol[3], rowY, paint);
             strIdx = String.format("%02d", ongsa[2]);
-            wallcanvas.drawText(strIdx, 25 + arrCol[2] + arrCol[3] + arrCol[4], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 25 + arrCol[2] + arrCol[3] + arrCol[4], rowY, paint);
             strIdx = Global.getRetroT(sumpusStar[j+1][idx+4]);
-            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5], rowY, paint);
             strIdx = detailStar[0];
-            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6], rowY, paint);
             strIdx = detailStar[1];
-            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7], rowY, paint);
             strIdx = detailStar[4];
-            wallcanvas.drawText(strIdx, 35 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 35 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8], rowY, paint);
             strIdx = detailStar[5];
-            wallcanvas.drawText(strIdx, 35 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 35 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9], rowY, paint);
             strIdx = detailStar[2];
-            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 19 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10], rowY, paint);
             strIdx = detailStar[3];
-            wallcanvas.drawText(strIdx, arrCol[2] + 19 + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, arrCol[2] + 19 + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11], rowY, paint);
             // Standard text only for rows 1 to 8; row 0 and rows 9 and up get an empty cell.
             strIdx = (j > 0 && j < 9) ? Global.getStandardText(j, ongsa[0]) : "";
-            wallcanvas.drawText(strIdx, 10 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, 10 + arrCol[2] + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12], rowY, paint);
             // House number 1 to 12 of the star's sign from thaiRaseeHouse; blank for row 0.
             strIdx = (j > 0) ? strThaiHouse[thaiRaseeHouse[ongsa[0]][idx]] : "";
-            wallcanvas.drawText(strIdx, arrCol[2] + 15 + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13], 53 + 4 + 7 + 85 +j*85, paint);
+            wallcanvas.drawText(strIdx, arrCol[2] + 15 + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13], rowY, paint);
 
             strIdx = "";
             // For rows 1 to 8 the last column lists every house whose sign's kaset entry equals j,
@@ -305,7 +330,7 @@
                         strIdx += strThaiHouse[tmp] + " ";
                     }
                 }
-                wallcanvas.drawText(strIdx, arrCol[2] + 15 + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13] + arrCol[14], 53 + 4 + 7 + 85 +j*85, paint);
+                wallcanvas.drawText(strIdx, arrCol[2] + 15 + arrCol[3] + arrCol[4] + arrCol[5] + arrCol[6] + arrCol[7] + arrCol[8] + arrCol[9] + arrCol[10] + arrCol[11] + arrCol[12] + arrCol[13] + arrCol[14], rowY, paint);
             }
         }
         imgZoom.setImageBitmap(wallpaper);
